The tree builder mishandles malformed hierarchies. Nodes whose parent keys form a loop (A under B and B under A, or a node naming itself as parent) attach only to each other and vanish from the returned forest. Parent completion throws IllegalStateException when the input has duplicate keys, although building without completion accepts them. It also throws when a lookup returns a node whose key is already present. Keys that could not be found are asked for again in every later round. The goal is that every input node ends up either at the top level or under exactly one parent. Completion should tolerate duplicates, ask for each absent key only once, and ignore fetched nodes that are already known.

Today buildByParentKey maps every key to the first node carrying it and then walks the list once. A root node goes to the result, a node whose parent key resolves is handed to that parent through addChild, and a node whose parent key resolves to nothing becomes top-level. Nothing checks whether following the parent links ever reaches a root or a missing parent. With A (key a, parent b) and B (key b, parent a) and no roots, A becomes a child of B and B a child of A. Neither is added to resultList, so the result is the empty list and both nodes are silently gone. A node whose parent key equals its own key fares the same way: it adds itself to its own children and disappears. The children lists left behind refer to each other, so any caller that later walks such a node recursively would never stop. A forest builder should never drop input, and it should never hand out a cyclic structure.

I want to break a cycle at the one link that would close it. I will do this deterministically in src order, and I will not reject the whole cycle or throw. Throwing would turn data that can still be shown into a failure for every caller, including the two plain calls in the test class that pass complete, acyclic lists. Rejecting every member of the cycle would flatten nodes that still have a perfectly good parent. The least surprising rule is that the node whose link would close the loop becomes top-level, which is exactly what already happens to a node whose parent is absent. In that sense a cycle is treated as one more form of missing parent.

To find the closing link I keep an identity map from each child to the parent it has actually been linked under so far. Before linking node under parentNode, a small helper walks upward from parentNode through that map. If it meets node, the link would close a cycle. The links in the map always form a forest, because a link is only made when it closes no cycle. So the walk always ends, either at a node that is not yet linked or at one that became top-level. A node that appears later in src and is not yet linked simply ends the walk. When that node is processed, its own walk passes through the earlier link and catches the loop. I use an IdentityHashMap rather than a HashMap because T may define equals in a way that makes distinct nodes collide, and duplicate keys are explicitly allowed here.

With A then B as above, the new code links A under B: the walk starts at B, B is not A, and B is not yet linked. For B the walk starts at A, whose recorded parent is B, which is the node itself, so B becomes top-level. The result is [B], B's children are [A], and A's children are []. A self-parented C resolves its parent to itself, and the walk stops on its first step, so C becomes top-level with no children. Acyclic input is unaffected: every walk ends without meeting the node, every link is made as before, and the result and its order before sorting stay the same. The cost is one upward walk per linked node, which is bounded by the depth of the tree.

Sorting needs no change beyond its comment. sortList recurses into children, and because the links made during building never close a cycle, that recursion ends. I will extend the existing in-place remark to say so.

Completion has a different weakness. missingParentKey collects keys with Collectors.toMap without a merge function, so a src with two nodes sharing a key throws IllegalStateException as soon as isCompleteParentNode is true. Yet the same list builds fine when the flag is false, because buildByParentKey keeps the first node on a clash. That inconsistency has no reason behind it. I will collect the known keys into a set instead, so duplicates are simply absorbed.

completeParentNode also appends whatever queryNodeByKeys returns, without looking. Suppose src holds X (key x, parent p) and the lookup answers P (key p, parent q) to the first round. If it answers P again when asked for q, perhaps because it returns everything it has, src now holds two nodes with key p, and the next missingParentKey call throws. I will drop fetched nodes whose key is already known, and I will accept every new key, not just the keys asked for. A subclass that returns a whole ancestor chain in one go keeps working and even saves rounds.

The third point is repetition. Because missingParentKey recomputes the gap from the whole of src every round, a key the lookup could not answer is asked for again and again. With X (parent p) and Y (parent m), where only p exists, the current code asks for {p, m} and then for {m, q}. I will keep a set of keys already requested and remove it from each new gap. The second round then asks only for {q}. This changes how often and with what an overriding queryNodeByKeys is called, so the task and the javadoc of that method have to say so.

With those sets in hand, the recursion in completeParentNode becomes a loop. Only nodes fetched in the current round can contribute new missing keys. Every parent key of the older nodes was either known or already requested, so each round inspects just the newly added nodes. The loop stops when the gap is empty, when a lookup returns nothing (as today), or when a round adds no node with a new key. Each key is requested at most once, so it terminates for any finite key space. It also no longer grows the stack with the depth of the ancestry.

Blank and null parent keys are still removed from the gap after the exclusion of requested keys. So, as before, they are never queried. A node with such a parent key, and no node carrying that key, still ends up top-level when the tree is built.

Other callers see the change only in the error cases. A duplicated key in src no longer makes completion throw. A lookup that repeats itself no longer makes completion throw. Nodes in a parent cycle now appear in the result instead of vanishing. The signatures of buildByParentKey, completeParentNode and queryNodeByKeys stay the same, so the test class compiles and gets the same forests for its acyclic inputs.

The header comment at the top describes completion as repeating until nothing is missing or a lookup finds nothing. That becomes incomplete, so I will rewrite it to describe the rounds, the at-most-once requests, the ignored known keys and the cycle rule. The completion comment about recursion and the missingParentKey comment about IllegalStateException become false and must go. The missingParentKey javadoc needs its new parameters.

A test should pin down several things. The two-node cycle A, B should give [B] with A under B. Reversing the order should give [A] with B under A. A self-parented node should come out top-level with empty children. A three-node cycle hanging below a root R should still end up fully in the result. For completion, a subclass that counts calls and always returns the same node should lead to one node per key and no exception. A src with duplicate keys should build with the flag on. An unresolvable key should be passed to queryNodeByKeys exactly once.

@@ -1,9 +1,12 @@
 /*
  * Turns a flat node list into a forest by attaching each node to the node whose key equals its
  * parent key, and returns the top-level nodes. When requested, absent parents are first fetched
- * through queryNodeByKeys, repeating until nothing is missing or a lookup finds nothing. The top
- * level and every child list below it are then sorted recursively, by the given comparator or by
- * natural order.
+ * through queryNodeByKeys in rounds: each absent key is asked for at most once, fetched nodes
+ * whose key is already known are ignored, and completion stops when nothing new is missing or a
+ * round adds no node. A link that would close a parent cycle is not made; the node that would
+ * close it becomes top-level instead, so every input node ends up either at the top level or
+ * under exactly one parent. The top level and every child list below it are then sorted
+ * recursively, by the given comparator or by natural order.
  */
 package com.brasanor.cube.utils.tree;
 
@@ -11,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +40,8 @@
         }
         // On duplicate keys the first node becomes the link target.
         Map<String, T> map4node = src.stream().collect(Collectors.toMap(ITreeNode::getKey, t -> t, (k1, k2) -> k1));
+        // Links made so far, child to parent; identity based so that equals on T plays no part.
+        Map<T, T> linkedParent = new IdentityHashMap<>();
         List<T> resultList = new ArrayList<>();
         for (T node : src) {
             if (null == node.getChildren()) {
@@ -47,18 +53,40 @@
             }
             // A node whose parent key matches no node becomes top-level: with A as root, B under A
             // and C under an absent X, the result is [A, C] and A's children are [B].
+            // The same holds for a node whose link would close a cycle: with A under B and B under A,
+            // in that order, A is linked under B and B becomes top-level, so the result is [B].
             T parentNode = map4node.get(node.getParentKey());
-            if (null != parentNode) {
+            if (null != parentNode && !closesCycle(node, parentNode, linkedParent)) {
                 if (null == parentNode.getChildren()) {
                     parentNode.setChildren(new ArrayList<>());
                 }
                 parentNode.addChild(node);
+                linkedParent.put(node, parentNode);
             } else {
                 resultList.add(node);
             }
         }
         sortList(resultList, comparator);
         return resultList;
+    }
+
+    /**
+     * 判断挂接是否成环
+     * Walks up from parentNode through the links made so far; those links always form a forest,
+     * so the walk ends.
+     *
+     * @param node         待挂接节点
+     * @param parentNode   候选父节点
+     * @param linkedParent 已挂接的子到父映射
+     * @return 挂接后是否成环
+     */
+    private boolean closesCycle(T node, T parentNode, Map<T, T> linkedParent) {
+        for (T ancestor = parentNode; null != ancestor; ancestor = linkedParent.get(ancestor)) {
+            if (ancestor == node) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -70,7 +98,8 @@
         if (null == nodeList || 0 == nodeList.size()) {
             return;
         }
-        // sort works in place, so the recursion walks the already ordered list.
+        // sort works in place, so the recursion walks the already ordered list. The links made
+        // while building never close a cycle, so the recursion ends.
         nodeList = sort(nodeList, comparator);
         nodeList.forEach(node -> sortList(node.getChildren(), comparator));
     }
@@ -98,14 +127,30 @@
      * @return 补全后
      */
     protected List<T> completeParentNode(List<T> src) {
-        // Fetched parents may lack parents of their own, hence the recursion.
-        Set<String> missingParentKeySet = missingParentKey(src);
-        if (0 != missingParentKeySet.size()) {
+        // Fetched parents may lack parents of their own, hence the rounds. Each key is asked for at
+        // most once, and fetched nodes whose key is already known are dropped, so a lookup that keeps
+        // answering the same way can neither loop nor introduce duplicate keys.
+        Set<String> knownKeySet = src.stream().map(ITreeNode::getKey).collect(Collectors.toCollection(HashSet::new));
+        Set<String> requestedKeySet = new HashSet<>();
+        Set<String> missingParentKeySet = missingParentKey(src, knownKeySet, requestedKeySet);
+        while (0 != missingParentKeySet.size()) {
+            requestedKeySet.addAll(missingParentKeySet);
             List<T> missingParentNodeList = queryNodeByKeys(missingParentKeySet);
-            if (null != missingParentNodeList && 0 != missingParentNodeList.size()) {
-                src.addAll(missingParentNodeList);
-                completeParentNode(src);
+            if (null == missingParentNodeList || 0 == missingParentNodeList.size()) {
+                break;
             }
+            List<T> newNodeList = new ArrayList<>();
+            for (T fetched : missingParentNodeList) {
+                if (knownKeySet.add(fetched.getKey())) {
+                    newNodeList.add(fetched);
+                }
+            }
+            if (0 == newNodeList.size()) {
+                break;
+            }
+            src.addAll(newNodeList);
+            // Older nodes' parent keys are all known or already requested, so only new nodes count.
+            missingParentKeySet = missingParentKey(newNodeList, knownKeySet, requestedKeySet);
         }
         return src;
     }
@@ -113,19 +158,21 @@
     /**
      * 查找缺失的父级节点
      *
-     * @param src
+     * @param nodeList        待检查节点
+     * @param knownKeySet     已有节点的keys，重复key无妨
+     * @param requestedKeySet 已查询过的keys
      * @return
      */
-    private Set<String> missingParentKey(List<T> src) {
-        // Without a merge function, a duplicate key throws IllegalStateException.
-        Map<String, String> map4node = src.stream().collect(Collectors.toMap(ITreeNode::getKey, ITreeNode::getKey));
+    private Set<String> missingParentKey(List<T> nodeList, Set<String> knownKeySet, Set<String> requestedKeySet) {
         Set<String> missingParentKeySet = new HashSet<>();
-        for (T node : src) {
-            if (!node.isRootNode() && !map4node.containsKey(node.getParentKey())) {
+        for (T node : nodeList) {
+            if (!node.isRootNode() && !knownKeySet.contains(node.getParentKey())) {
                 missingParentKeySet.add(node.getParentKey());
             }
         }
-        // Blank and null parent keys are never reported as missing, so they are never queried.
+        // Keys asked for in an earlier round are not asked for again. Blank and null parent keys
+        // are never reported as missing, so they are never queried.
+        missingParentKeySet.removeAll(requestedKeySet);
         if (CollectionUtils.isNotEmpty(missingParentKeySet)) {
             missingParentKeySet.remove("");
             missingParentKeySet.remove(null);
@@ -135,6 +182,8 @@
 
     /**
      * 根据父级节点keys查父级节点，自定义实现，依赖服务的子类可以重写
+     * Each key is passed at most once per completion; returned nodes whose key is already known are
+     * ignored, and returning more ancestors than asked for is allowed.
      *
      * @param keySet 补全父级节点缺的keys
      * @return
